In NativeAdView2, an ad's main image is always scaled to fit, so a creative whose proportions differ from the slot shows empty bands. Let the host screen choose to have the main image fill the slot and be cropped instead. Today's fit must stay the default.

The ImageView for the main image has MATCH_PARENT in both directions and sets adjustViewBounds to true, and nothing sets a scale type. An ImageView scales with FIT_CENTER by default, so the whole drawable is visible but does not always cover the view. When the slot has a fixed size with other proportions than the drawable, the rest of the slot stays empty, and the host has no setting on this view to change that.

I add a public Boolean property, cropMainImage, which is false by default, and createMainImageView sets CENTER_CROP when it is true. A further parameter on bindAd would also work, but the choice belongs to the screen that owns the view rather than to each ad. The code that builds the view with only a context and then calls bindAd(ad, imageLoader) compiles as before and gets the same fitted image. I do not switch every main image to cropping, because a creative may carry text near its edges that a crop would cut off. The alternate image does not follow the property, and the property's comment says so.

The order of the two settings matters: setting adjustViewBounds to true also sets the scale type to FIT_CENTER, so CENTER_CROP has to come after it. I keep adjustViewBounds in both cases, so a slot without a fixed height still takes the drawable's proportions. The property is read when the image view is created, so a later change only affects the next bound ad. The comment states this too.

Take a 400x200 drawable in a 300x300 view. At present it is scaled by 0.75 to 300x150, which leaves 75 pixels empty above and below. With cropMainImage set to true it is scaled by 1.5 to 600x300, so it fills the view and loses 150 pixels on each side. A 500x500 drawable in the same view is scaled by 0.6 either way and looks identical. A test should check that the view from createMainImageView has the scale type FIT_CENTER by default and CENTER_CROP with the property set, since the second check also catches a wrong order.

@@ -38,6 +38,16 @@
      */
     private val binding = AdPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the [IMAGE_KEY] drawable fills the ad slot and is cropped to it. When false, the
+     * whole drawable is fitted inside the slot, which leaves empty bands if the proportions differ.
+     *
+     * Read when the image view is created, so set it before [bindAd]; a change does not affect an
+     * image that is already shown. The [ALT_IMAGE_KEY] image is always loaded with a center crop
+     * and ignores this.
+     */
+    var cropMainImage: Boolean = false
+
     fun handleVideoTouch(ev: MotionEvent?): Boolean {
         return binding.adVideoControls.isTouchInControls(ev)
     }
@@ -52,6 +62,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 adjustViewBounds = true
+                // Enabling adjustViewBounds resets the scale type to FIT_CENTER, so the crop has to
+                // be set after it.
+                if (cropMainImage) {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 setImageDrawable(drawable)
             }
         } ?: createAltImageView(ad, imageLoader)
